The chunk loader model renderer has no protection against bad input or failing blocks. If the computed chunk area comes back missing or with a zero width or length, the scale is computed by dividing by zero and the pose stack fills with infinities and NaNs. If any single block in the area throws while being drawn, the whole model aborts and the pose pushed at the start is never popped, which unbalances the renderer's stack. The model should skip bad areas or blocks, report each kind of problem once, and always leave the pose stack balanced.

Today `renderChunks` pushes a pose first and then projects the block position. It builds a `ChunkBounds` with `ChunkBounds.of(null, projPos, 0, level)` and uses the bounds with no checks at all. The scale is `availableSpace / (maxDim << 4)`, where `maxDim` is the larger of `bounds.width()` and `bounds.length()`. After that it translates and scales the pose, runs over every block column in the area, and draws each exposed non-air block with `dispatcher.renderSingleBlock`. The pose pushed at the top is popped only at the very end, and each block's own push and pop sit directly around the draw call with nothing to protect them.

The first weakness is the division. Nothing in this method makes sure the area has at least one chunk on each side. It also does not handle a null result from `ChunkBounds.of`, which gives a `NullPointerException` on the first call to `bounds.width()`. Take a degenerate area with width 0 and length 0. Then `maxDim` is 0, `maxDim << 4` is 0, and `0.74f / 0` in float arithmetic is positive infinity, not an exception. `scaledWidth` becomes `0 * 16 * Infinity`, which is NaN, so `xOffset` and `zOffset` are NaN. The pose gets translated by NaN and scaled by infinity. Whatever the loops draw after that is garbage, and nothing tells anyone why. A normal 1 by 1 area gives a scale of 0.74 / 16 = 0.04625, and a 2 by 1 area gives 0.023125. Those must not change.

The second weakness is exceptions. `renderSingleBlock` goes through arbitrary block models, possibly from other mods. A block in the area whose model or state throws stops the whole loop. Both pushed poses, the outer one and the per-block one, are then left on the stack. This repeats every frame while the loader is in view, and an unbalanced pose stack is the kind of failure that shows up later somewhere unrelated.

For the bounds I want a check right after `ChunkBounds.of`: no bounds, or a width or length of zero or less, means there is nothing sensible to draw. I could clamp `maxDim` to at least 1 instead. That would hide the problem and draw a model at the wrong scale for an area that does not really exist, so skipping is more honest. I considered putting the check inside the scale computation, but the offsets and the loop limits depend on the same bounds, so an early return before any of them is cleaner.

That early return is why the outer `ms.pushPose()` has to move. It currently sits before the projection, so returning after the bounds check would leak a pose. I push it after validation instead, just before the translate and scale. The translate, the scale and the whole loop then go inside a try block whose finally pops it. Every path out of the method, normal or exceptional, then leaves the stack as it found it. The translate and scale values stay exactly as they are.

For individual blocks I wrap the per-block translate and draw in a try that catches `RuntimeException`, with the per-block `ms.popPose()` moved into a finally. A failing block is skipped and the loop carries on with the rest of the area, so one broken block costs one missing cube instead of the whole model. Letting the exception propagate to `SafeBlockEntityRenderer` is the other option. That would still lose the entire model, and whether that base class catches anything still has to be checked. I would rather not depend on it. I catch `RuntimeException` and not `Throwable` so that errors like out-of-memory still escape.

One edge case is a block that fails halfway through emitting vertices and leaves a partial quad in the buffer. Most model failures probably happen while looking up the model or its quads, before any vertex is written, so in practice skipping is fine. Even a partial quad is a smaller problem than a leaked pose.

These problems happen every frame, so reporting needs care. I add an slf4j `Logger` from Minecraft's `LogUtils`, with two imports. Each renderer instance keeps two booleans, one for bad bounds and one for block failures, so each kind is warned about once. The bounds warning names the loader position and the bounds value. The block warning names the loader position, the failing state and the block position, and passes the exception so the stack trace reaches the log. Renderer instances are probably created once per block entity type when renderers are registered, so "once per renderer" means roughly once per resource reload. That is enough to notice a problem without flooding the log. I considered warning once per position instead, but a set of positions would grow without bound, and the first occurrence is what a maintainer needs.

Nothing a caller depends on changes. The constructor the registry uses through `ChunkLoaderRenderer::new` stays as it is, and so do `renderSafe`, `getViewDistance` and the protected `renderChunks` signature. For valid bounds and blocks that draw without throwing, the drawn result is the same as today: the same offsets, scale, layer limit and exposed-face test, only now inside try blocks. The existing comments on scale, centring and the 13-layer limit stay accurate, so none of them need changing.

A test should pin down three things. First, bounds with zero width or zero length cause no draw calls and leave the pose stack depth as it was before the call. Second, a 1 by 1 area still produces a scale of 0.04625 and offsets of 0.13 on both axes. Third, a block state whose rendering throws is skipped while its neighbours are still drawn, and the stack depth is unchanged afterwards. The warning should be logged once across two frames with the same failing block, not twice.

@@ -8,6 +8,7 @@
 package dev.belrifen.simrubies.chunkloader;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import dev.ryanhcode.sable.companion.ClientSubLevelAccess;
@@ -20,8 +21,15 @@
 import net.minecraft.core.Direction;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 public class ChunkLoaderRenderer extends SafeBlockEntityRenderer<ChunkLoaderBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Render problems repeat every frame, so each kind is reported only once per renderer.
+    private boolean warnedBadBounds;
+    private boolean warnedBlockFailure;
 
     public ChunkLoaderRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -35,7 +43,6 @@
     protected void renderChunks(ChunkLoaderBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         var level = be.getLevel();
         var dispatcher = Minecraft.getInstance().getBlockRenderer();
-        ms.pushPose();
 
         var pos = be.getBlockPos();
         ClientSubLevelAccess ship = SableCompanion.INSTANCE.getContainingClient(pos);
@@ -45,6 +52,14 @@
             projPos = SableCompanion.INSTANCE.projectOutOfSubLevel(level, projPos);
         }
         ChunkBounds bounds = ChunkBounds.of(null, projPos, 0, level);
+        if (bounds == null || bounds.width() <= 0 || bounds.length() <= 0) {
+            // An empty area would make the scale below divide by zero; draw nothing instead.
+            if (!warnedBadBounds) {
+                warnedBadBounds = true;
+                LOGGER.warn("Chunk loader at {} has no chunk area to draw (bounds {}); skipping its model", pos, bounds);
+            }
+            return;
+        }
 
         float availableSpace = 0.74f;
 
@@ -61,41 +76,53 @@
         float xOffset = 0.13f + (availableSpace - scaledWidth) / 2;
         float zOffset = 0.13f + (availableSpace - scaledLength) / 2;
 
-        ms.translate(xOffset, 6 / 16f, zOffset);
-        ms.scale(scale, scale, scale);
+        ms.pushPose();
+        try {
+            ms.translate(xOffset, 6 / 16f, zOffset);
+            ms.scale(scale, scale, scale);
 
-        // Only a 1 by 1 area has scale above 0.04, and then just 13 layers from minY are drawn;
-        // larger areas draw up to bounds.maxY().
-        double maxY = scale > 0.04 ? bounds.minY() + 13 : bounds.maxY();
-        for (int x = bounds.minX() << 4; x < (bounds.maxX() + 1) << 4; x++) {
-            for (int z = bounds.minZ() << 4; z < (bounds.maxZ() + 1) << 4; z++) {
-                for (int y = (int) bounds.minY(); y < maxY; y++) {
-                    var state = level.getBlockState(new BlockPos(x, y, z));
-                    if (!state.isAir()) {
-                        boolean hasExposedFace = false;
-                        for (Direction face: Direction.values()) {
-                            var adj = new BlockPos(x, y, z).relative(face);
-                            // A block is skipped only when all six neighbours occlude and lie
-                            // inside the drawn part, so faces on its edge are always drawn.
-                            if (!level.getBlockState(adj).canOcclude() || !bounds.isBlockWithin(adj) || adj.getY() >= maxY) {
-                                hasExposedFace = true;
-                                break;
+            // Only a 1 by 1 area has scale above 0.04, and then just 13 layers from minY are drawn;
+            // larger areas draw up to bounds.maxY().
+            double maxY = scale > 0.04 ? bounds.minY() + 13 : bounds.maxY();
+            for (int x = bounds.minX() << 4; x < (bounds.maxX() + 1) << 4; x++) {
+                for (int z = bounds.minZ() << 4; z < (bounds.maxZ() + 1) << 4; z++) {
+                    for (int y = (int) bounds.minY(); y < maxY; y++) {
+                        var state = level.getBlockState(new BlockPos(x, y, z));
+                        if (!state.isAir()) {
+                            boolean hasExposedFace = false;
+                            for (Direction face: Direction.values()) {
+                                var adj = new BlockPos(x, y, z).relative(face);
+                                // A block is skipped only when all six neighbours occlude and lie
+                                // inside the drawn part, so faces on its edge are always drawn.
+                                if (!level.getBlockState(adj).canOcclude() || !bounds.isBlockWithin(adj) || adj.getY() >= maxY) {
+                                    hasExposedFace = true;
+                                    break;
+                                }
+                            }
+                            if (!hasExposedFace) continue;
+
+                            ms.pushPose();
+                            try {
+                                // Offset from the area's minimum corner in block units; the earlier pose
+                                // scale shrinks it to model size.
+                                ms.translate(x - (bounds.minX() << 4), y - bounds.minY(), z - (bounds.minZ() << 4));
+                                dispatcher.renderSingleBlock(state, ms, buffer, light, overlay);
+                            } catch (RuntimeException e) {
+                                // One broken block model must not take down the rest of the area.
+                                if (!warnedBlockFailure) {
+                                    warnedBlockFailure = true;
+                                    LOGGER.warn("Chunk loader at {} could not draw {} at {}; skipping such blocks in its model", pos, state, new BlockPos(x, y, z), e);
+                                }
+                            } finally {
+                                ms.popPose();
                             }
                         }
-                        if (!hasExposedFace) continue;
-
-                        ms.pushPose();
-                        // Offset from the area's minimum corner in block units; the earlier pose
-                        // scale shrinks it to model size.
-                        ms.translate(x - (bounds.minX() << 4), y - bounds.minY(), z - (bounds.minZ() << 4));
-                        dispatcher.renderSingleBlock(state, ms, buffer, light, overlay);
-                        ms.popPose();
                     }
                 }
             }
+        } finally {
+            ms.popPose();
         }
-
-        ms.popPose();
     }
 
     @Override
